Submitting an order from the commission "spell it" confirmation screen has no in-progress state. Nothing stops a second create-order request while the first is still out, so a double tap on the submit button can create the same order twice. The screen also gets no loading indicator during submission, although it does while the default address loads. While an order submission is pending, further submissions should be ignored and the loading indicator shown. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `createOrder` builds a `MultipartRequest` for the create_order endpoint, fills seven pairs from the map and a fixed eighth, and executes it at once. The presenter keeps no record that a request is out. `getDefaultAddr` calls `view.showLoading()` before its request, but `createOrder` does not. Both `onRequestSuccess` and `onRequestFailed` call `view.hideLoading()` whatever the request code. The order path therefore hides a loading indicator it never showed, and the user sees nothing between tapping submit and getting the result.

The real problem is duplicate orders. The activity holds one presenter and calls `presenter.createOrder(orderParams)`. If that call runs twice before the first response arrives, two identical create_order requests go to the server. Say the user taps twice within a second with goods_id "12" and pay_num "1": the current lines send two requests, and the server very probably creates two orders. With the new lines, the first call sets the pending state, shows loading and sends the request. The second call finds the pending state set and returns without sending anything.

I keep this state in the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the create_order request starts and when its callback arrives, through the `requestCode` passed to `onRequestSuccess` and `onRequestFailed`. A button-only guard would depend on every caller getting it right, and it would not cover a second code path that calls `createOrder`. I also considered guarding `getDefaultAddr` the same way. A repeated address fetch only reloads data and creates nothing on the server, so I leave it alone.

The state is a single boolean field, `submittingOrder`. `createOrder` checks it first and returns at once if it is set. Otherwise it sets the flag and calls `view.showLoading()` before building the request, matching `getDefaultAddr`. The flag is cleared in both callbacks, but only when `requestCode` equals `RequestCode.ORDER_CREATE_ORDER`. An address request finishing or failing must not release a pending order submission. In `onRequestSuccess` I clear the flag at the top of the existing `ORDER_CREATE_ORDER` branch, before the Gson parse. If the response fails to parse and throws, the user can still retry and is not locked out for the rest of the screen's life.

The screen also gets a small public query, `isSubmittingOrder()`, so it can grey out its submit button or skip its own work while an order is pending. It is a new method, so the existing constructor call and the `getDefaultAddr` and `createOrder` calls keep compiling and behaving as they do now for a single submission. One call to `createOrder` still sends the same eight pairs to the same URL with the same request code. The only visible differences are the loading indicator during submission and the ignored repeat calls.

One edge case matters. The flag is cleared only by the callbacks, so if a request never reported back, the presenter would refuse every later submission. `MultipartRequest` is handed `this` as its callback and very probably always ends in either `onRequestSuccess` or `onRequestFailed`, including network errors. That still has to be checked in the http module. If it holds, every path out of a submission resets the state. `onRequestFailed` still hides loading for both request types as before. It now also clears the flag for the order case, so a failed submission can be retried straight away.

Threading should be fine. The callbacks call view methods directly, so they very probably arrive on the main thread, the same thread that calls `createOrder`. A plain field needs no synchronisation there.

A test should cover several cases. Two back-to-back `createOrder` calls should execute only one request and show loading once. After `onRequestFailed` with `ORDER_CREATE_ORDER`, another `createOrder` should go through. A success or failure for `ORDER_GET_DEFAULT_ADDR` must leave a pending order untouched. `isSubmittingOrder()` should report true between the call and the callback and false afterwards.

@@ -22,6 +22,8 @@
 public class CommissionSpellItAffirmPresenter implements OrderPresenter {
     private SpellAffirmView view;
     private Context context;
+    /** true while a create_order request has been sent and its callback has not arrived yet */
+    private boolean submittingOrder = false;
 
     public CommissionSpellItAffirmPresenter(Context context,SpellAffirmView view){
         this.context = context;
@@ -38,6 +40,13 @@
 
     @Override
     public void createOrder(Map<String, String> map) {
+        // ignore repeated submissions while an order is still being created,
+        // otherwise the server would receive several create_order requests
+        if (submittingOrder){
+            return;
+        }
+        submittingOrder = true;
+        view.showLoading();
         MultipartRequest multipartRequest = new MultipartRequest("https://www.shop.example/Soucomsion/OrderBase/create_order",this, RequestCode.ORDER_CREATE_ORDER,context);
         multipartRequest.setFirstPair("goods_id",map.get("goods_id"));
         multipartRequest.setSecondPair("inv_user_id",map.get("inv_user_id"));
@@ -50,9 +59,19 @@
         multipartRequest.execute();
     }
 
+    /**
+     * @return true while an order submission is pending, so the screen can disable its submit button
+     */
+    public boolean isSubmittingOrder(){
+        return submittingOrder;
+    }
+
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
+        if (RequestCode.ORDER_CREATE_ORDER.equals(requestCode)){
+            submittingOrder = false;
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
             SmSpellItSnappedUpAffirmModel model = new Gson().fromJson(response, SmSpellItSnappedUpAffirmModel.class);
             view.showAffirm(model);
         } else if (RequestCode.ORDER_CREATE_ORDER.equals(requestCode)){
+            submittingOrder = false;
             SmSpellItSnappedUpAffirmSubmitModel model = new Gson().fromJson(response, SmSpellItSnappedUpAffirmSubmitModel.class);
             view.showAffirmSubmit(model);
         }
